The store and department pickers crash when two entries share a name, because the list refuses repeated item keys. Opening or searching such a list should work, showing each name once in its existing order, so that a punch can still be entered.

PickerList hands LazyColumn one item per entry in names and, as the comment there says, uses each name as its own item key. LazyColumn demands unique keys and throws an IllegalArgumentException once two items with the same key are laid out together. Nothing in PickerList enforces that uniqueness; the comment only states it as a requirement. The names are plain display text, and two stores or departments can plausibly carry the same one, so ordinary data can bring the sheet down.

I could make the keys unique instead, by adding the index or dropping the keys. That would stop the crash but leave two rows a user probably cannot tell apart, and since onSelected receives only a String, tapping either would report the same value. A second row therefore offers no real choice. Collapsing repeats keeps the name as a valid key, so rows keep their identity while the search text narrows the list. Telling same-named stores apart would need a richer callback, which is a separate change for the callers.

With "Oak", "Elm", "Oak", the present code asks for three items, and the first and third share the key "Oak", so the list fails when both are on screen. With the repeats collapsed it asks for two items, "Oak" then "Elm", and tapping "Oak" still reports "Oak". With "Oak", "Elm" both versions give the same two rows. distinct() keeps the first occurrence and the order, and an empty list stays empty. Names that differ in case or spacing are still separate rows, with separate keys.

The count, the keys, the content types and the row content must all read the same collapsed list, otherwise an index could point at the wrong name. Doing this inside PickerList covers any list passed to it. The comments that describe the list need to mention the collapsing too. A test should compose the picker with a repeated name, check that one row appears for it in first-seen position, and check that tapping it reports that name once.

@@ -4,7 +4,7 @@
  * callbacks: the date picker sends epoch milliseconds on Save, the time wheel reports every time
  * it snaps to and Save only confirms, and the store and department lists report the tapped name.
  * Search text is held by the caller, so filtering happens upstream and the lists only show what
- * they are given.
+ * they are given, with repeated names collapsed into one row.
  */
 package com.soldavex.myschedule3.compose.timesheets.tabs.timesheets
 
@@ -125,7 +125,8 @@
 }
 
 /**
- * A search field above a lazy list of the given names; each tap reports that name.
+ * A search field above a lazy list of the given names; each tap reports that name. A name given
+ * more than once gets a single row, at the place where it first occurs.
  */
 @Composable
 private fun PickerList(
@@ -135,16 +136,19 @@
     names: List<String>,
     onSelected: (String) -> Unit,
 ) {
+    // Entries can share a name, and a tap reports nothing but the name, so a second row for it
+    // would offer no further choice.
+    val distinctNames = names.distinct()
     Column {
         Ms3SearchBar(searchText, placeHolder, onSearchTextChanged) {}
         LazyColumn {
-            // Each name is also its own item key, so the names must be unique and non-null;
-            // LazyColumn rejects duplicate keys.
+            // Each name is also its own item key, and LazyColumn rejects duplicate keys, so
+            // everything here must read distinctNames rather than names.
             items(
-                names.size,
-                PunchesPickerItemKey({ it!! }, names),
-                PunchesPickerItemContentType(PunchesPickerNullContentType, names)
-            ) { index -> PunchesPickerItemContent(names, onSelected).invoke(this, index) }
+                distinctNames.size,
+                PunchesPickerItemKey({ it!! }, distinctNames),
+                PunchesPickerItemContentType(PunchesPickerNullContentType, distinctNames)
+            ) { index -> PunchesPickerItemContent(distinctNames, onSelected).invoke(this, index) }
         }
     }
 }
